AnnotatedLabel cannot answer basic questions about the member it describes. Asking for its declaring source or its entry always ends in a NullPointerException, and so does turning it into text, so nothing that depends on those answers can work. Its stored inline flag can also disagree with the annotation.

It should be possible to create the label with its declaring source, annotation, entry and other settings, and get those back. Its text should name the annotation and the source, and its inline flag should match the annotation. Creating it without arguments must still work, and a missing entry or source must still fail as today.

The plainest symptom is getDeclaringSource. Its whole body is a throw of null, so every call ends in a NullPointerException whatever state the label is in. That is not a guard that trips on bad input, because there is no input for which it returns. The toString method has the same body, so even printing the label in a debugger or an error message fails.

The getEntry method is only slightly different. It asks converterFactory to requireValue and then throws null regardless. If requireValue complains, the caller gets that failure; if it is satisfied, the caller gets a NullPointerException. Either way no String ever comes back, although the signature promises one.

The cause sits in the state, not in the methods. The fields at the top of the class begin with section, converterFactory, annotation and expression, and the list closes with name, inline, required and attribute before running straight into the converter code. There is no place that keeps the declaring source or the entry, and no constructor beside the fields that accepts them. The three methods throw because they have nothing to return.

That makes patching the methods alone pointless. I could have getDeclaringSource return null, but that would swap an immediate failure for a later one in whichever code uses the result. The label has to be told its source, and the natural moment is when it is created. So I add a source field and an entry field, plus a constructor that takes them together with the settings the class already keeps.

I prefer one full constructor to a handful of setters. Every field involved is private and reads like a fixed description of a member, and setters would allow a label that knows its entry but not its source. The parameter list is long, at twelve, and I accept that: leaving some settings out would create labels whose accessors quietly report null or false for things the creator actually knew. The class is package-private, so the long signature does not spread beyond the package.

The class can be created without arguments today, and declaring any constructor takes the implicit one away. I therefore declare an empty constructor with no parameters at the same access level. A label made that way has no source, so getDeclaringSource must keep failing for it. Objects.requireNonNull on the field does that with the same NullPointerException as now, and Objects is already in use in this class. The full constructor applies the same check to its source argument, so a forgotten source shows up where the label is made and not at some later lookup.

For getEntry I return the stored entry when there is one, and otherwise keep the present sequence: requireValue first, then the NullPointerException. A member without an entry thus sees exactly the failure it sees now, including anything requireValue itself raises. I considered falling back to the member's name, but a collection's own name and the name of each item inside it are different things, and silently mixing them would probably produce wrong output instead of an error.

The inline flag needs care as well. The comment in isInlineValue admits that the stored field is separate from the annotation's inline() flag, which getConverter consults. Two sources for one fact can drift apart: the label could report false while its converter is picked as inline. I do not want to add a boolean parameter that repeats this risk, so the full constructor takes no inline argument and reads the value from the annotation. A null annotation fails at that point, which is as good a check as an explicit one. The comment then has to change, because the field is no longer independent.

Take a label for a member whose source prints as "field items", with entry "item" and an annotation whose inline() returns true. Under the present lines, getEntry calls requireValue and then throws, getDeclaringSource throws, and isInlineValue gives whatever the field holds, which is false if nobody has set it. Under the new lines, getEntry returns "item" without consulting converterFactory at all, getDeclaringSource returns the same source object that was passed in, and isInlineValue returns true.

Now take a label created without arguments. Today getDeclaringSource throws a NullPointerException, and it still does. Its getEntry also still ends in one: converterFactory is null there, so the requireValue call itself fails before the explicit throw is reached. The one visible difference is toString, which now gives "null on null". I am content with that, since a description method should not throw, and the text makes an empty label easy to recognise. For the full label, the text is the annotation, then " on ", then the source.

The generic type argument keeps the existing convention that Void.TYPE means "not given", and I say so in the constructor's comment because passing null would mean something else. The converter code probably takes both the source and the entry from these accessors, so it should start receiving real values without being touched, but that still has to be checked with an actual context. Whoever creates labels in this package also has to use the full constructor to benefit; the empty one gains nothing beyond a readable text.

Tests should pin down the accessors of a fully created label: the same source instance, the exact entry, and an inline flag that follows the annotation for both true and false. They should also check that a null source is rejected on creation, that a null entry still goes through requireValue before failing, and that a label made without arguments still throws from getDeclaringSource. One assertion on toString is enough to show that it names both the annotation and the source.

@@ -12,6 +12,14 @@
 import java.util.Objects;
 
 class AnnotatedLabel extends AbstractUnionContract {
+   /**
+    * Where the member was declared; null only in a label created without arguments.
+    */
+   private UnionLabel source;
+   /**
+    * The name of each entry in the collection; null means "not given" and makes getEntry fail.
+    */
+   private String entry;
    private RouteListener section;
    private Settings2 converterFactory;
    private CollectionAnnotation annotation;
@@ -30,6 +38,48 @@
    private boolean attribute;
 
    /**
+    * Creates a label with nothing given. It has no declaring source and no entry, so asking for
+    * either fails with a NullPointerException.
+    */
+   AnnotatedLabel() {
+   }
+
+   /**
+    * Creates a label for the member declared by the given source. The source and the annotation
+    * are needed at once; a missing one fails here with a NullPointerException. Pass Void.TYPE as
+    * genericType when the annotation gives none. The inline flag is not a parameter, as it is
+    * read from the annotation.
+    */
+   AnnotatedLabel(
+      UnionLabel source,
+      CollectionAnnotation annotation,
+      Expression expression,
+      Settings2 converterFactory,
+      RouteListener section,
+      Class type,
+      Class genericType,
+      String name,
+      String overrideName,
+      String entry,
+      boolean required,
+      boolean attribute
+   ) {
+      this.source = Objects.requireNonNull(source);
+      this.inline = annotation.inline();
+      this.annotation = annotation;
+      this.expression = expression;
+      this.converterFactory = converterFactory;
+      this.section = section;
+      this.type = type;
+      this.genericType = genericType;
+      this.name = name;
+      this.overrideName = overrideName;
+      this.entry = entry;
+      this.required = required;
+      this.attribute = attribute;
+   }
+
+   /**
     * When context.isCollection is false this returns a CollectionAdapter, otherwise a
     * UnionAdapter; both get the same label, resolved type and entry.
     */
@@ -73,9 +123,13 @@
 
    @Override
    public String getEntry() throws Exception {
-      this.converterFactory.requireValue();
-      // always ends in a NullPointerException
-      throw null;
+      if (this.entry == null) {
+         this.converterFactory.requireValue();
+         // always ends in a NullPointerException
+         throw null;
+      }
+
+      return this.entry;
    }
 
    @Override
@@ -165,20 +219,20 @@
 
    @Override
    public UnionLabel getDeclaringSource() {
-      // always ends in a NullPointerException
-      throw null;
+      // Fails with NullPointerException if the label was created without a source.
+      return Objects.requireNonNull(this.source);
    }
 
    @Override
    public boolean isInlineValue() {
-      // Returns the stored field, which is separate from the annotation's inline() flag that
-      // getConverter consults.
+      // Read from the annotation's inline() flag on creation, the same flag that getConverter
+      // consults. A label created without arguments has no annotation and reports false.
       return this.inline;
    }
 
    @Override
    public String toString() {
-      // always ends in a NullPointerException
-      throw null;
+      // Reads the fields directly, so that a label without a source can still be printed.
+      return this.annotation + " on " + this.source;
    }
 }
